Comforting Lullaby heals every wounded player within its radius, no matter who is casting it. A player on one team heals opponents from another team standing nearby, and when a spellcasting mob uses the lullaby, the players it is fighting get healed, made sleepy and linked by ribbons. The spell should only comfort the caster's own side. Casters and their allies should still be healed, and ordinary co-op play without teams should keep healing everyone around as it does now. Opponents, and players near a caster that is not allied with them, should be left out.

Right now applyPulse gathers players with a box query around the caster. It keeps those that pass canReceiveLullaby and sit within radiusSqr, then appends the caster when it is a Player. canReceiveLullaby looks only at the target. It checks that the player is alive, is not a spectator and is below max health. Nothing relates the target to the caster. Every player who passes gets a SpellHealEvent, the heal, the optional sleepy effect, the spiral particles and, for anyone other than the caster at least 1.25 blocks away, a ribbon drawn back to the caster.

That ignores which side anyone is on. The caster is typed as LivingEntity, and the mod registers this as an ordinary spell, so a non-player caster can use it as well as a player. With a hostile caster, the wounded player standing three blocks away gets a heal every pulse, a sleepy effect and a ribbon from the mob attacking them. In team play it is the same: a caster on one team restores health to opponents from another team. The spell is meant to soothe the caster's party, so this is a logic bug, not a tuning question.

I want the side check in the same place as the other eligibility checks, so it covers both ways a player enters the list. One is the area filter. The other is the caster append, which already goes through canReceiveLullaby. I will pass the caster into canReceiveLullaby and have it call a small helper that decides whether the target is on the caster's side. Because both call sites use the same test, the caster append stays consistent. A caster always counts as its own side, so a wounded player caster is still healed exactly as before. The duplicate guard with players.contains is untouched.

For the side test itself I rely on the game's own alliance check between entities. That covers shared teams and any entity that declares itself allied with its owner. A pure alliance test would be too strict, though. Two players with no team are not allied in that sense, so co-op play without teams would suddenly stop healing anyone but the caster, which is the spell's main use. So the helper has one more rule. When the caster is a player and neither the caster nor the target carries a team, the two count as one party. If either side has a team, a real alliance is required. If the caster is not a player at all, a real alliance is also required. That is how a wild mob caster ends up healing nobody.

I considered filtering only non-player casters and leaving player-versus-player alone. That would still let a team caster heal opponents, which is half of the problem. I also considered checking only whether both players are on different teams. But then a caster on a team would go on healing unaffiliated strangers, and a lone unteamed caster would heal members of an organised team. Requiring either both sides teamless or a genuine alliance is the simplest rule that stays symmetric.

Here is an example with default co-op. A player caster and a target, both without a team, stand 4 blocks apart at level 1, where getRadius gives 5.5. The target is at 15 of 20 health. Today the target is healed, made sleepy and gets a ribbon. Under the new lines the alliance check fails, but the caster is a player and both team lookups are null, so the target is still on the caster's side and nothing changes. Now take a spellcasting mob with no team and a wounded player 3 blocks away. Today the player is healed and made sleepy every pulse. Afterwards the mob is not a player and not allied, so the filter rejects the player. The list stays empty and nobody gets the heal, the event, the effect, the spiral or the ribbon. The ring from spawnPulseWave and the melody note still play, because they sit outside the per-player loop and already run when no player qualifies.

A few edge cases. A player caster on team A next to a teammate still heals the teammate through the alliance check. A player caster on team A next to a player from team B no longer heals them. A full-health ally is still skipped because the health comparison is unchanged, and the comment over canReceiveLullaby keeps saying that every check must pass. Spectators and dead players are excluded as before. The order inside the filter keeps the cheap per-player checks before the distance comparison, which does not matter for correctness.

Several comments need updating so they stay true. The file header says applyPulse gathers eligible players, and it should say these are players on the caster's side. The comment above the caster append names canReceiveLullaby, so it should mention that the check now also takes the caster. The ribbon comment in spawnPlayerPulse should say ribbons only reach other players on the caster's side. Tooltips, radius, healing amount, the sleepy duration and the sound are all untouched. The registration just calls the no-argument constructor, which is unaffected.

A test should pin down four cases: two teamless players heal each other's partner, opposing teams do not, same-team players do, and a teamless non-player caster heals no player. It should also confirm that a wounded player caster is still healed exactly once per pulse and that the SpellHealEvent count matches the healed targets.

@@ -2,8 +2,10 @@
  * Channelled lullaby that heals nearby players in pulses and wraps the caster in a particle aura.
  * Both server callbacks work out elapsed ticks as the cast duration minus the time remaining.
  * onCast turns that into a pulse index, one per 10 ticks, for applyPulse, while onServerCastTick
- * drives spawnAuraParticles. applyPulse gathers eligible players, posts a SpellHealEvent, heals
- * them, adds the optional sleepy effect and plays a note whose pitch steps through MELODY_PITCHES.
+ * drives spawnAuraParticles. applyPulse gathers eligible players on the caster's side, posts a
+ * SpellHealEvent, heals them, adds the optional sleepy effect and plays a note whose pitch steps
+ * through MELODY_PITCHES. Players on an opposing team, and players near a caster that is not a
+ * player and not allied with them, are left out.
  * The pulse index also sets the colour, rotation and ribbon pattern of each visual, and
  * SoundCompat supplies the school, harp sound, sleepy effect and note particle.
  */
@@ -180,10 +182,11 @@
         List<Player> players = new ArrayList<>(level.m_6443_(
                 Player.class,
                 caster.m_20191_().m_82400_(radius),
-                player -> canReceiveLullaby(player) && player.m_20280_(caster) <= radiusSqr));
-        // The caster joins only as a player that passes canReceiveLullaby and is not already in
-        // the list, so it is never healed twice in one pulse.
-        if (caster instanceof Player casterPlayer && canReceiveLullaby(casterPlayer) && !players.contains(casterPlayer)) {
+                player -> canReceiveLullaby(caster, player) && player.m_20280_(caster) <= radiusSqr));
+        // The caster joins only as a player that passes canReceiveLullaby, which always counts it
+        // as its own side, and is not already in the list, so it is never healed twice in one
+        // pulse.
+        if (caster instanceof Player casterPlayer && canReceiveLullaby(caster, casterPlayer) && !players.contains(casterPlayer)) {
             players.add(casterPlayer);
         }
 
@@ -205,11 +208,26 @@
     }
 
     /**
-     * Shared eligibility test for area targets and the caster. All three checks must pass,
-     * including the health comparison, or the player gets no heal, effect or particles that pulse.
-     */
-    private boolean canReceiveLullaby(Player player) {
-        return player.m_6084_() && !player.m_5833_() && player.m_21223_() < player.m_21233_();
+     * Shared eligibility test for area targets and the caster. Every check must pass, including
+     * the health comparison and the side check, or the player gets no heal, effect or particles
+     * that pulse.
+     */
+    private boolean canReceiveLullaby(LivingEntity caster, Player player) {
+        return player.m_6084_() && !player.m_5833_() && player.m_21223_() < player.m_21233_()
+                && isOnCastersSide(caster, player);
+    }
+
+    /**
+     * The caster is always on its own side, as is anyone it counts as an ally. Otherwise a player
+     * caster and a target with no team between them are treated as one party, so co-op play
+     * without teams keeps healing; a team on either side, or a caster that is not a player, needs
+     * a real alliance.
+     */
+    private boolean isOnCastersSide(LivingEntity caster, Player player) {
+        if (player == caster || caster.m_7307_(player)) {
+            return true;
+        }
+        return caster instanceof Player && caster.m_5647_() == null && player.m_5647_() == null;
     }
 
     private void spawnAuraParticles(ServerLevel level, LivingEntity caster, float radius, int elapsedTicks) {
@@ -309,8 +327,8 @@
                 2, 0.28D, 0.18D, 0.28D, 0.025D);
         level.m_8767_(SoundCompat.getMusicalParticle(), player.m_20185_(), player.m_20186_() + player.m_20192_(), player.m_20189_(),
                 2, 0.34D, 0.18D, 0.34D, 0.025D);
-        // Ribbons link the caster only to other players; a caster healing itself gets just the
-        // spiral.
+        // Ribbons link the caster only to other players on its side; a caster healing itself gets
+        // just the spiral.
         if (player != caster) {
             spawnHealingRibbon(level, caster, player, pulseIndex);
         }
